The promo sheet always stacks its items in a single column, however wide the sheet is. On a tablet or a phone in landscape, each item is stretched across the full width and only a few fit on the screen, so shoppers scroll more than they need to.

Show the items two to a row when the sheet has room for two readable columns, and follow the width if it changes. Narrow sheets must keep today's single column, and so should sheets where enlarged text would make two columns cramped. An odd last item should not leave an empty half row.

The list in this sheet gets its arrangement from one assignment: `layoutManager = LinearLayoutManager(context)`. That manager is vertical by default and always places one item per row, so the width of the sheet has no influence on how many items appear side by side. On an upright phone this is right. On a wide sheet each row holds one very wide item, and the number of items a shopper sees at once falls.

What is missing is a decision about columns, and the first question is which width should drive it. The screen width is the obvious candidate, because it is available from the configuration before anything is laid out. I don't want to use it, because a bottom sheet can be narrower than the screen: the Material component probably caps its own width on large displays, and the list may have padding of its own. The width that matters is the one the list really receives.

That width is only known at layout time. One way to react to it is a layout change listener on the `RecyclerView` that sets the column count once the size is known. The drawback is that the first layout has already been done with the wrong count, so the new count has to be posted and the sheet can show one column for a frame before it switches to two. Because the sheet animates in, that jump would be easy to notice.

I prefer to settle the count inside the layout manager, at the start of `onLayoutChildren`. At that point `width` and the padding are known and no child has been placed in that pass. A small subclass of `GridLayoutManager`, which I call `PeldeToGridLayoutManager`, computes the count there, assigns `spanCount` only when it differs, and then calls the superclass. If the list is later laid out at another width, the same code runs again, so rotation and split screen need no separate handling.

`GridLayoutManager` extends `LinearLayoutManager`, so with one span it still gives a vertical list with one item per row. The manager starts with one column and keeps that count while the available width is zero or negative, which can happen in an early measuring pass. I therefore expect narrow sheets to look as they do now.

For the threshold I use a minimum column width of 280 dp and a maximum of two columns. The count is the available width divided by the minimum column width, rounded down and kept between one and two. The minimum of 280 dp is a design judgement, not something the present code dictates. It means that a second column appears from 560 dp of usable width, which leaves upright phones alone and includes most landscape phones and tablets. The maximum of two keeps a very wide sheet from splitting the promo items into small tiles.

Text size also has to count. Someone who has enlarged the system font needs more room per column, and a fixed threshold would give that person two cramped columns. I multiply the minimum width by the configuration's `fontScale`, but never by less than 1. A smaller font setting therefore does not lower the threshold, while a larger one raises it in proportion.

Take a list that is 1280 px wide after padding, at density 2, with normal text. Under the present lines it shows one column, because `LinearLayoutManager` knows nothing else. Under the new lines the minimum column width is 280 times 2, which is 560 px. Dividing 1280 by 560 gives about 2.29, so the list gets two columns of 640 px each. If the same user sets the font scale to 1.5, the minimum becomes 840 px, the quotient is about 1.52, and the list stays at one column.

Now take an upright phone whose list is 1080 px wide at density 3. The minimum column width is 840 px and the quotient is about 1.29, so the count is one, as today. The boundary is inclusive: at density 1 with normal text, a width of 560 px gives exactly 2 and therefore two columns, while 559 px still gives one.

With two columns, a list with an odd number of items would end in a half-empty row. I let the last item take the whole row in that case. The rule is that the item is at `itemCount - 1` and that `itemCount % spanCount` equals 1. With five items and two columns, positions 0 to 3 each take one span and position 4 takes two. With four items, position 3 takes one span. With one column the remainder is always 0, so every item keeps a span of one and the rule has no effect. A sheet with a single promo item also keeps that item at full width, which looks better than one tile beside a gap.

I considered an item decoration that adds a gutter between the columns, and I am leaving it out. Decoration offsets are cached per child, and `RecyclerView` refuses to invalidate them during a layout pass, which is exactly when the column count changes here. A gutter that depends on the column would go stale after a rotation handled in place. Spacing is better left to the item layout, which probably carries its own margins. It still has to be checked on a device that two neighbouring items do not touch.

The rest of the list setup can stay. The adapter is still assigned right before the layout manager, and `turnOffItemAnimatorWhenAccessibilityEnabled` still runs on the same view afterwards. Taps should not depend on the column either. The import of `LinearLayoutManager` gives way to `GridLayoutManager` and `RecyclerView`, the second of which is needed for the parameter types of `onLayoutChildren`. The header comment and the class comment describe the sheet as a list, so each should say when it shows two columns.

The two calculations deserve to be plain functions without any view in them, because that is where mistakes would hide. I put `columnCountFor` and `spanSizeFor` in an internal companion object, next to the private constants, so that a unit test in the same module can call them without inflating the sheet. The layout manager then only gathers the width, density and font scale and passes the results on.

A test should pin down both sides of the 560 px boundary with a 560-to-280 ratio, a width smaller than one minimum column, which must still give 1, and a very large width, which must stop at 2. For the spans it should cover an odd and an even item count with two columns, a single item, and an odd count with one column. On a device, I would open the sheet upright, rotate it, and repeat with enlarged text to confirm that the items remain readable at half width.

@@ -5,7 +5,8 @@
  * the view exists. onCreate captures the context and sets the Beltato restriction state to
  * restricted, and onDestroy sets it back to unrestricted. onViewCreated expands the sheet, sets
  * its background, starts error-retry observation and wires the list. While resumed, the navigation
- * view model is given HiddenState and an FS page named Offers runs.
+ * view model is given HiddenState and an FS page named Offers runs. The list has one column, or two
+ * when the sheet is wide enough for the current text size.
  */
 package com.valvirex.velmedex.presentation.home.browse.nativepromodrawer
 
@@ -24,7 +25,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.FeaturedContentAnalytics
 import com.valvirex.velmedex.framework.utils.Brand
 import app.ui.common2.BrandConfig
@@ -64,7 +66,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet listing promo items. Error retry, dialogs and Beltato tracking come from delegates.
+ * Bottom sheet listing promo items, in two columns where the sheet is wide enough. Error retry,
+ * dialogs and Beltato tracking come from delegates.
  */
 class NativePeldeToFragment(
     private val errorRetryQueue: ErrorRetryQueue = ErrorRetryQueue()
@@ -142,7 +145,8 @@
             // Qualified with the fragment, because a bare adapter inside apply resolves to the
             // RecyclerView's own property.
             adapter = this@NativePeldeToFragment.adapter
-            layoutManager = LinearLayoutManager(context)
+            // Starts with one column and settles the real count when the list is laid out.
+            layoutManager = PeldeToGridLayoutManager(context)
         }.also {
             it.turnOffItemAnimatorWhenAccessibilityEnabled()
         }
@@ -178,6 +182,47 @@
             else -> Unit
         }
 
+    }
+
+    /**
+     * Vertical grid that derives its column count from the width the list really receives, because
+     * the sheet can be narrower than the screen.
+     */
+    private class PeldeToGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    spanSizeFor(position, itemCount, spanCount)
+            }
+        }
+
+        /**
+         * Settles the column count before any child is placed, so the sheet never shows a frame
+         * with the wrong count. A later layout at another width goes through here again.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingStart - paddingEnd
+            // The width can still be zero in an early measuring pass; the count is kept then.
+            if (availableWidth > 0) {
+                val columns = columnCountFor(availableWidth, minColumnWidthPx())
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Enlarged text needs wider columns; reduced text does not make them narrower.
+         */
+        private fun minColumnWidthPx(): Float {
+            val resources = context.resources
+            val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * textScale
+        }
     }
 
     // Makes the bottom sheet container's background transparent
@@ -438,4 +483,31 @@
         // while the view exists.
         showInformationDialog(navController, dialogModel, viewLifecycleOwner)
     }
+
+    internal companion object {
+        private const val SINGLE_COLUMN = 1
+        private const val MAX_COLUMNS = 2
+
+        /**
+         * Narrowest column in which a promo item stays readable at the normal text size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * Returns how many columns of at least minColumnWidthPx fit into widthPx, but never less
+         * than one or more than MAX_COLUMNS.
+         */
+        internal fun columnCountFor(widthPx: Int, minColumnWidthPx: Float): Int =
+            (widthPx / minColumnWidthPx).toInt().coerceIn(SINGLE_COLUMN, MAX_COLUMNS)
+
+        /**
+         * Every item takes one column, except a last item that would be alone in its row: it takes
+         * the whole row. With a single column the remainder is always 0, so the exception never
+         * applies.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, spanCount: Int): Int {
+            val isAloneInLastRow = position == itemCount - 1 && itemCount % spanCount == 1
+            return if (isAloneInLastRow) spanCount else 1
+        }
+    }
 }
